The host payment fragment can only be used inside an activity that was launched with a guest id extra and that also implements the payment view's delegate interface. Any other host breaks it: the guest id silently becomes -1, and the delegate cast throws. Nothing can pass the guest id to the fragment directly, and a parent fragment cannot receive the view's callbacks. The fragment should accept its guest id from its creator, with the activity's intent kept as a fallback, and should work in any host activity that provides the graph.

Today `onCreateView` pulls two pieces of configuration from the hosting activity. The guest id comes from `getActivity().getIntent().getLongExtra("showGuestId", -1)`. The delegate comes from a hard cast, `(HostPaymentView.Delegate)getActivity()`. Both values go straight into `SetupModule`, which provides them as the `@GuestID long` and the `Delegate` for the injected presenter and view. The fragment is therefore tied to one kind of host: an activity that implements `GraphStep`, implements `HostPaymentView.Delegate`, and was started with a `showGuestId` extra.

Only the `GraphStep` requirement is structural, because the object graph has to come from somewhere and the fragment extends it with `plus`. The other two requirements are accidents of where the values happen to be read. The fragment already implements `HostPaymentView.Delegate` itself with a no-op `setSavings`, yet that implementation is never used. The cast on the activity either succeeds or throws `ClassCastException` before injection can happen.

As far as I know, the one existing construction site is a widget that builds the fragment with `new HostPaymentFragment()` inside a transaction, choosing between host and guest payment fragments. That path must keep behaving exactly as it does, so the intent lookup cannot go away. It becomes the fallback rather than the only source.

For the guest id I want the usual fragment pattern: a static factory that stores the id in the fragment's arguments. `newInstance(long)` is the one new name a caller has to use. Arguments survive fragment recreation automatically, so nothing has to be written to the saved instance state. I'll reuse the existing key, `"showGuestId"`, as the argument key and expose it as `ARG_GUEST_ID`, so the intent and the argument bundle share one spelling and the literal no longer appears inline. The missing value stays -1, now named `NO_GUEST_ID`, which keeps what `SetupModule` provides when nothing is supplied.

The lookup moves into a small `resolveGuestID()` helper. If `getArguments()` is non-null and contains the key, its value wins. Otherwise the helper reads the activity intent exactly as before. I check `containsKey` rather than comparing against -1. An arguments bundle that some other code set without this key then falls through to the intent instead of being treated as an explicit -1. An explicit `newInstance(-1)` still yields -1, identical to "missing".

For the delegate, a `resolveDelegate()` helper tries the parent fragment first, then the activity, and falls back to `this`. The parent goes first because a fragment nested inside another fragment is most naturally driven by that container. When the fragment is added directly to an activity, which is probably how the existing widget adds it, `getParentFragment()` returns null, the `instanceof` check fails, and the activity is used just as today. I considered adding a third option, requiring the delegate through a setter. I rejected it because the value would then have to be restored by hand after recreation, while parent and activity are always reachable from inside `onCreateView`.

Falling back to the fragment itself gives the existing no-op `setSavings` a real role. A host that does not care about savings simply gets them ignored instead of a crash. The javadoc on `setSavings` currently only says it is required by the interface. It should explain that this is the fallback delegate and that updates are dropped in that case.

Three comments become false and need mending. The one inside `onCreateView` about a missing `showGuestId` extra yielding -1 has to describe the new order of sources. The one saying the host activity must implement both `GraphStep` and `HostPaymentView.Delegate` now only holds for `GraphStep`. The file's header comment says `onCreateView` reads the guest id from the activity's intent, so it needs the same correction and should mention how the delegate is chosen. The comment about injecting here rather than in `onStart` stays true and stays put. `SetupModule` itself needs no change: it still receives a view, a long and a delegate through the same constructor.

Two examples. First, an activity launched with `showGuestId` = 42 creates the fragment with `new HostPaymentFragment()`. Under the present lines `aGuestID` is 42, and under the new lines there are no arguments, so the intent is read and the result is still 42. Second, an activity whose intent carries 42 adds `newInstance(7)`. Today there is no way to express 7 at all. With the change the arguments contain the key and the guest id is 7, while the intent is ignored. If that second activity does not implement the delegate interface, the present cast throws `ClassCastException` inside `onCreateView`. The new code hands the fragment itself to `SetupModule`, and savings calls become no-ops.

Edge cases worth noting: an activity that implements `Delegate` and also hosts the fragment inside a parent fragment that implements `Delegate` will now see the parent receive the callbacks. That is a deliberate precedence. It cannot affect the current construction site, which probably adds the fragment without a parent fragment. `getParentFragment` is part of the support `Fragment` class the file already extends, so no new dependency is involved and no imports are needed beyond what is there. `Bundle` is already imported.

Tests should pin down the precedence of the guest id sources: arguments with the key beat the intent, arguments without the key fall back to the intent, and no source yields -1. They should also cover the delegate order: parent fragment, then activity, then the fragment itself. A test that attaches the fragment to an activity not implementing the delegate should confirm that `onCreateView` completes and that `setSavings` through the provided delegate does nothing.

The bus registration in `onResume` and `onPause`, the currency format and the other `SetupModule` providers remain exactly as they are. The feature is confined to where the fragment gets its configuration.

@@ -1,6 +1,8 @@
 /*
  * Shows the host payment summary. onCreateView inflates the layout, reads the guest id from the
- * activity's intent and injects this fragment through a graph extended with SetupModule. onResume
+ * fragment arguments (falling back to the activity's intent), picks the view delegate from the
+ * parent fragment, the activity or this fragment, and injects this fragment through a graph
+ * extended with SetupModule. onResume
  * registers the injected presenter on the Otto bus before calling go(), and onPause unregisters
  * it, so the presenter receives bus events only while the fragment is resumed.
  */
@@ -31,8 +33,26 @@
 
 public class HostPaymentFragment extends Fragment implements HostPaymentView.Delegate 
 {	
+	/** Key of the guest id, both in the fragment arguments and in the activity's intent extras. */
+	public static final String ARG_GUEST_ID = "showGuestId";
+	/** Guest id provided when neither the arguments nor the intent carry one. */
+	protected static final long NO_GUEST_ID = -1;
+
 	@Inject protected HostCartSummaryPresenter mPresenter;
 	@Inject protected Bus mEventBus;
+
+	/**
+	 * Creates a fragment bound to the given guest. The id is kept in the fragment arguments, so it
+	 * survives recreation and takes precedence over any extra in the hosting activity's intent.
+	 */
+	public static HostPaymentFragment newInstance(long pGuestID)
+	{
+		HostPaymentFragment aFragment = new HostPaymentFragment();
+		Bundle aArgs = new Bundle();
+		aArgs.putLong(ARG_GUEST_ID, pGuestID);
+		aFragment.setArguments(aArgs);
+		return aFragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,20 +61,49 @@
 
 		// inflate our view
 		View aView = inflater.inflate(R.layout.cart_summary_host, container, false);
-		// A missing showGuestId extra yields -1, which SetupModule then provides as the GuestID
-		// value.
-		long aGuestID = getActivity().getIntent().getLongExtra("showGuestId", -1);
+		// Arguments win over the activity's intent; when neither carries a guest id the value is
+		// NO_GUEST_ID (-1), which SetupModule then provides as the GuestID value.
+		long aGuestID = resolveGuestID();
 		
 		// create graph and inject
 		GraphStep aTargetActivity = (GraphStep) getActivity();
-		// The host activity must implement both GraphStep and HostPaymentView.Delegate; the
-		// activity, not this fragment, becomes the provided delegate.
-		Delegate aDelegate = (HostPaymentView.Delegate)getActivity();
+		// The host activity must implement GraphStep; the delegate may come from the parent
+		// fragment, the activity or, failing both, this fragment.
+		Delegate aDelegate = resolveDelegate();
 		// Injection happens here rather than in onStart, and the inflated view is passed in
 		// directly, because getView() stays null until this method returns.
 		aTargetActivity.getGraph().plus(new SetupModule(aView, aGuestID, aDelegate)).inject(this);
 		
 		return aView;
+	}
+
+	/**
+	 * Reads the guest id from the fragment arguments when they contain it, otherwise from the
+	 * hosting activity's intent. Returns NO_GUEST_ID when neither carries one.
+	 */
+	protected long resolveGuestID()
+	{
+		Bundle aArgs = getArguments();
+		if (aArgs != null && aArgs.containsKey(ARG_GUEST_ID)) {
+			return aArgs.getLong(ARG_GUEST_ID, NO_GUEST_ID);
+		}
+		return getActivity().getIntent().getLongExtra(ARG_GUEST_ID, NO_GUEST_ID);
+	}
+
+	/**
+	 * Picks the delegate handed to the payment view: the parent fragment if it implements
+	 * HostPaymentView.Delegate, otherwise the hosting activity if it does, otherwise this fragment.
+	 */
+	protected Delegate resolveDelegate()
+	{
+		Fragment aParent = getParentFragment();
+		if (aParent instanceof Delegate) {
+			return (Delegate) aParent;
+		}
+		if (getActivity() instanceof Delegate) {
+			return (Delegate) getActivity();
+		}
+		return this;
 	}
 
 	@Override
@@ -74,7 +123,9 @@
 	}
 
 	/**
-	 * No-op; required by HostPaymentView.Delegate.
+	 * No-op; required by HostPaymentView.Delegate. This fragment is only provided as the delegate
+	 * when neither the parent fragment nor the hosting activity implements the interface, in
+	 * which case savings updates are ignored.
 	 */
 	@Override
 	public void setSavings(String pTitle, String pSavings) {}
